The song picker lists every song from the source folder, including ones already in the target folder. Users only find out a song is a duplicate after tapping it, and a song just added stays in the list, inviting a second tap. The picker should offer only songs that can still be added, and drop a song from the list once it is added.

Right now the list is filled with either the source folder's PlayList songs or all downloaded songs, and nothing is filtered out. Duplicates are only caught in onItemClick. There a PlayList built from mToFolder.getID() and the tapped song's id is passed to checkPlaylist, and a match shows the CHOOSE_SONG_FAILURE tip. On a successful add, the tip shows, addPlaylist runs and addSongToWeb sends the song to the server when a user is signed in, but the row stays in mSongsDataList. So the user can tap it again and get the failure tip.

I want to use the same duplicate test in two places. In init, right after the list is filled and before the visibility check, I walk mSongsDataList backwards. For each song I build a PlayList with the target's getID and the song's id, and drop it when checkPlaylist says the row exists. Walking backwards keeps the indexes valid while removing. Filtering here, before the adapter is created, means the existing size check already picks the empty layout when nothing is left to add, so that logic needs no change. In onItemClick, after a successful add, I remove the song at position, call notifyDataSetChanged on mSongsAdapter, and switch to the empty layout when the list runs out. The adapter is built on mSongsDataList itself and is probably a BaseAdapter that reads from that list, so notifying it should be enough. That still needs checking in NewSongsListAdapter. I take the song out of the list before removing it, so addSongToWeb still gets the right object.

I considered only greying out already-added rows, or a toggle that removes a song when tapped again. Either one needs new adapter state or a delete method I can't count on. Filtering the list uses only checkPlaylist and list operations this class already relies on. The failure branch in onItemClick stays. It now guards against a row that gets added elsewhere while this screen is open, so the duplicate tip and the rule that duplicates never reach the server both still hold.

On edge cases: the filter is skipped when mToFolder is null. Without extras that field stays null, though init would already fail earlier on mFromFolder in that case. The list has no header views, so position maps directly onto mSongsDataList. Filtering costs one checkPlaylist query per song, which is fine for folder-sized lists. A test should check three things. Songs already linked to the target never appear. Tapping a song adds exactly one PlayList row and removes that row from the adapter. Adding the last remaining song shows mEmptyLayout and hides mSongsListview.

Example: the source folder holds songs A, B and C, and the target already holds B. Today the list shows A, B and C, tapping B shows the failure tip, and tapping A leaves A on screen. With the change the list opens as A and C. Tapping A adds it and leaves only C. Tapping C then shows the empty layout. If the target already holds all three, the screen opens straight on the empty layout.

@@ -136,6 +136,19 @@
         }else{
         	mSongsDataList.addAll(mDatabaseManager.getAllDownloadSongs());
         }
+
+        // Songs already linked to the target folder are left out, so every row offered here can
+        // still be added. Walking backwards keeps the remaining indexes valid while removing.
+        if (mToFolder != null) {
+            for (int i = mSongsDataList.size() - 1; i >= 0; i--) {
+                PlayList existing = new PlayList();
+                existing.setTypeId(mToFolder.getID());
+                existing.setSongId(mSongsDataList.get(i).getSongId());
+                if (mDatabaseManager.checkPlaylist(existing)) {
+                    mSongsDataList.remove(i);
+                }
+            }
+        }
         
         // INVISIBLE rather than GONE, so the hidden view still keeps its layout space.
         if (mSongsDataList.size() > 0) {
@@ -190,11 +203,20 @@
             setChooseStateLayout(CHOOSE_SONG_FAILURE);  
             
 		} else {
+            QMTTSong song = mSongsDataList.get(position);
             // The tip is shown before the insert runs.
             setChooseStateLayout(CHOOSE_SONG_SUCCESS);
             mDatabaseManager.addPlaylist(p);
 			// The server is only told about newly added songs, so duplicates never reach it.
-			addSongToWeb(mSongsDataList.get(position));
+			addSongToWeb(song);
+			// The added song leaves the list so it cannot be tapped again; the empty layout
+			// takes over once nothing is left to add.
+			mSongsDataList.remove(position);
+			mSongsAdapter.notifyDataSetChanged();
+			if (mSongsDataList.isEmpty()) {
+				mSongsListview.setVisibility(View.INVISIBLE);
+				mEmptyLayout.setVisibility(View.VISIBLE);
+			}
         }
     }
 
